Only the reroute test covers a routing server that cannot be reached. No test covers the first route fetch for a destination-only start against a dead server. That start should also end with "No Route Found" and the NoRouteFound result. Without a test, that path can regress silently.

The tests cover two routing failures today. aRoutingServerErrorEndsWithNoRouteFound starts from a destination and gets an error answer from a live RouteServer by asking for latitude 95. goingOffRouteWithNoRouteFoundEndsTheScreen starts on a given route and reroutes to "http://127.0.0.1:9/", where nothing listens, so the request fails outright. Neither test combines a destination-only start with an unreachable server. In that case the very first route request fails and no answer comes back. The screen probably takes a different error path for a failed connection than for an error reply, so the first fetch is unguarded.

I add one test: a destination with the routing URL pointing at port 9. It goes through guiding(), which grants location and feeds the start fix. That fix should trigger the route request, as in aDestinationAloneFetchesTheRouteFromTheRoutingServer. The failure arrives off the main thread, so the test pumps with waitFor(activity::isFinishing), like the other failure tests. It then checks the toast text "No Route Found" and the result: RESULT_CANCELED with the reason NoRouteFound. I reuse the same destination, 31.9075/35.2085, that the successful fetch test uses. The only difference between the two tests is then whether the server is reachable.

Two tests now share the unreachable URL, so it becomes a named constant next to routingServer(). The reroute test uses the constant too, and its comment is reworded: it points at the constant instead of spelling out port 9. I could copy the literal a second time, but one named value makes it clear both tests rely on the same dead port. The field comment on server already says it stays null for unreachable-URL tests, which stays true because neither test calls routingServer(). tearDown therefore still skips stopping a server.

For a destination-only start, today's tests only show guidance starting (live server) and finishing after an error reply (latitude 95). With the new test, a connection failure on the first fetch must also produce the toast and the NoRouteFound result. The reroute case keeps its exact checks and URL value.

@@ -88,6 +88,9 @@
         server = RouteServer.start(0);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /** Port 9 on the local host, where no RouteServer is started, so every route request fails. */
+    static final String UNREACHABLE_ROUTING_SERVER = "http://127.0.0.1:9/";
 
     /** Opens the screen, grants the location permission and feeds the first fix at the start. */
     NavigationActivity guiding(ZenveTixNavigationSettings.ZenveTixNavigationSettingsBuilder settings) throws Exception {
@@ -301,11 +304,22 @@
 
     @Test
     public void goingOffRouteWithNoRouteFoundEndsTheScreen() throws Exception {
-        // The routing URL points at port 9 on the local host, where no RouteServer was started, so
-        // the reroute request fails.
-        NavigationActivity activity = guiding(settings().route(exampleRoute()).routingServerUrl("http://127.0.0.1:9/"));
+        // The routing URL is UNREACHABLE_ROUTING_SERVER, so the reroute request fails.
+        NavigationActivity activity = guiding(settings().route(exampleRoute()).routingServerUrl(UNREACHABLE_ROUTING_SERVER));
         double[] away = Utility.travel(START_LAT, START_LNG, 300, 1, 90);
         feed(at(away[0], away[1]));
+        waitFor(activity::isFinishing);
+
+        assertEquals("No Route Found", ShadowToast.getTextOfLatestToast());
+        assertResult(activity, Activity.RESULT_CANCELED, "NoRouteFound");
+    }
+
+    @Test
+    public void aDestinationWithAnUnreachableRoutingServerEndsWithNoRouteFound() throws Exception {
+        // The first route request, made after the fix at the start, goes to a port where nothing
+        // listens, so no route ever arrives and the screen finishes instead of guiding.
+        NavigationActivity activity = guiding(settings().destination(new LatLng(31.9075, 35.2085))
+                .routingServerUrl(UNREACHABLE_ROUTING_SERVER));
         waitFor(activity::isFinishing);
 
         assertEquals("No Route Found", ShadowToast.getTextOfLatestToast());
